The onboarding screen only looks right on an ordinary portrait phone. Series and channel tiles are sized from the width alone, so on a wide, short display, such as a phone in landscape, the two rows together need more height than the screen has. The top margins of the sheet and the header are raw pixels, so they shrink on dense screens and grow on coarse ones. Please make the screen fit any display, and stay fitted if its configuration changes while it is open. Tile sizes on normal portrait screens must not change.

The full app-start layout sizes its tiles in `seriesTabSize` and `channelTabSize`, and both start from `ScreenUtil.getWidth(this) - 16.getPx()`. The series tiles take a quarter of that width and are 1.5 times as tall as they are wide. The channel tiles are squares with a side of that width divided by 6.8. Neither calculation looks at the height, and that is the root of the problem.

On a portrait phone this does no harm. With a width of 1080 and `16.getPx()` equal to 48, a series tile is 258 by 387 and a channel tile is 151 square. On a display 2340 wide and 1080 high with the same density, the series tile becomes 573 by 859 and the channel tile becomes 337. Those two rows alone need 1196 pixels of a 1080 pixel height, before the header or any button has a place. If the layout scrolls, the content is still reachable but absurdly large; if it does not, part of it is cut off. Whether this activity is locked to portrait still has to be checked, but large screens can ignore such a lock, so I do not want to rely on it.

The second weakness is in the margins. The sheet branch calls `rootViewParams.setMargins(0, 150, 0, 0)` and the other branch calls `headerViewParams.setMargins(0, 50, 0, 0)`, and both values are raw pixels. At density 1.5 the sheet starts 100dp down, while at density 4 it starts 37.5dp down. The tile gaps already go through `dpToPx`, so these two margins are the odd ones out.

For the tiles I keep the width rule and add a ceiling from the height. A series tile may be at most a third of the window height, and a channel tile at most an eighth. `fitTileWidth` returns the smaller of the width-based value and the width at which the tile reaches its height limit. Working on the width and deriving the height from it keeps the 1.5 ratio, so the artwork is not distorted.

I choose those two shares so that ordinary portrait screens never reach them. In the 1080 by 2340 example the series limit is 780 high, which allows a width of 520, so 258 wins. The channel limit is 292, so 151 wins. Every tile therefore keeps its present size there. In the 2340 by 1080 example the series limit is 360 high, so the tile becomes 240 by 360, and the channel tile becomes 135. Together the rows take 495 pixels, which leaves more than half of the height for everything else.

An alternative is to use the smaller of width and height as the base for the existing formulas. That would turn the landscape example into a 258 by 387 series tile, which is reasonable, but it would tie tile size to the short side with no say about how much height the two rows may take. On a nearly square display it would change almost nothing, and a limit stated as a share of the height answers the real question directly.

For the height I read `resources.displayMetrics.heightPixels`, the same metrics object that `dpToPx` uses for density. Real display metrics would count areas under the system bars and would ignore a split window. The value I use is at most as large as the real height, so any error falls on the side of a slightly smaller tile.

For the margins I pick 50dp for the sheet and 16dp for the header. At density 3 the sheet margin is exactly the present 150 pixels and the header margin is 48 instead of 50, so a typical phone looks practically the same. At other densities the pixel values do change, and that is the visible difference I am after: at density 4 the sheet margin becomes 200 pixels, and at density 1.5 it becomes 75.

Staying fitted needs a single place that applies everything depending on the display, so I gather the margins and the two sizing calls in `fitToDisplay`. `onCreate` calls it after the layout branch, just before the open event goes out, and `onConfigurationChanged` calls it again. The two branches in `onCreate` then only choose the screen type, backgrounds and visibility. Nothing in the new callback touches `eventMap`, so a rotation handled there sends no second open event.

Android calls `onConfigurationChanged` only when the manifest says that the activity handles the change in question. Otherwise it recreates the activity, and `onCreate` calculates everything from the new size anyway. Both routes end in the same method, so the screen is right in either case, and I do not need to alter the manifest for this.

Running the sizing more than once exposes a trap in the bands. Above 7 inches, `seriesTabSize` overwrites the margins of `seriesLay` with 20dp above and 40dp below, while the smaller bands leave the inflated margins alone. On a foldable device the diagonal can cross 7 inches while the screen is open, and the large margins would then survive the fold. I therefore copy the inflated margins in `onCreate` before the first fit and write them back whenever the diagonal is 7 inches or less. On a first run on a small screen this writes the same values that are already there.

The band rules themselves stay. More than 7 inches gives gaps of 16dp, 5.5 to 7 gives 12dp, and anything smaller gives 8dp. I read `screenSize()` once into a local variable, because the present chain can call it three times for one decision. `iv1` and `iv2` still get the right margin and `iv3` still gets none.

`seriesTabSize`, `channelTabSize`, `dpToPx` and `screenSize` keep their names and signatures, because they are public and something else may call them. `ShowDetailActivity` and `ProfileFragment` open this screen through an intent, and no extra is read differently, so they are not affected. One thing to check by eye is how the tile rows align when the tiles no longer fill the width, since that probably depends on the gravity set in the layout file.

A test should pin the sizes for both example windows: 258 by 387 and 151 in portrait, 240 by 360 and 135 in landscape. It should also check that the sheet margin is 150 pixels at density 3 and 200 at density 4. Finally, it should move from a diagonal above 7 inches to one below it through `onConfigurationChanged`, and confirm that `seriesLay` gets its inflated margins back and that no additional onboarding event is sent.

@@ -3,17 +3,18 @@
  * sheet-like register prompt with a close button, or a full app-start screen whose series and
  * channel tiles are sized to the display. onCreate reads the launch extras and builds one event
  * map holding the device ID and a screen type. It sends that map as the open event, then reuses it
- * for every button's action event, overwriting action_type each time. The sizing methods read
- * layout params from the binding, so they only work after setContentView, and they use screenSize
- * and dpToPx for spacing.
+ * for every button's action event, overwriting action_type each time. fitToDisplay applies all
+ * margins and tile sizes that depend on the display, from onCreate and again after a configuration
+ * change. The sizing methods read layout params from the binding, so they only work after
+ * setContentView, and they use screenSize and dpToPx for spacing.
  */
 package com.zaldedex.trttelevizyon
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -46,6 +47,11 @@
     private var isListOperation = false
     private lateinit var binding: ActivityOnBoardingBinding
     /**
+     * Copy of the margins seriesLay was inflated with, so they can be restored when the display
+     * leaves the largest size band.
+     */
+    private lateinit var inflatedSeriesMargins: MarginLayoutParams
+    /**
      * Shared by the open event and all action events; each click adds or overwrites action_type on
      * the same map.
      */
@@ -84,15 +90,6 @@
                 eventMap["screen_type"] = screenType as String
 
             }
-            // These casts require the parent layouts to supply MarginLayoutParams; the top margin
-            // of 150 is raw pixels, not converted with dpToPx.
-            val rootViewParams = binding.rootLay.layoutParams as MarginLayoutParams
-            rootViewParams.setMargins(0, 150, 0, 0) // left, top, right, bottom
-            binding.rootLay.layoutParams = rootViewParams
-
-            val headerViewParams = binding.headerLay.layoutParams as MarginLayoutParams
-            headerViewParams.setMargins(0, 0, 0, 0) // left, top, right, bottom
-            binding.headerLay.layoutParams = headerViewParams
             binding.rootLay.background =
                 ContextCompat.getDrawable(this, R.drawable.onboarding_rounded_bg)
             binding.closeButton.visibility = View.VISIBLE
@@ -102,16 +99,9 @@
             binding.channelLay.visibility = View.GONE
 
         } else {
-            // Tiles are sized only here, because the sheet layout hides firstComponent and
-            // channelLay.
-            seriesTabSize()
-            channelTabSize()
             screenType = "app_start"
             eventMap["screen_type"] = screenType as String
 
-            val headerViewParams = binding.headerLay.layoutParams as MarginLayoutParams
-            headerViewParams.setMargins(0, 50, 0, 0)
-            binding.headerLay.layoutParams = headerViewParams
             binding.rootLay.background =
                 ContextCompat.getDrawable(this, R.drawable.onboarding_bg)
             binding.closeButton.visibility = View.GONE
@@ -120,6 +110,10 @@
             binding.registerLay.visibility = View.GONE
             binding.channelLay.visibility = View.VISIBLE
         }
+        // Copied before the first fit, which may overwrite the margins of seriesLay.
+        inflatedSeriesMargins =
+            MarginLayoutParams(binding.seriesLay.layoutParams as MarginLayoutParams)
+        fitToDisplay()
         // Sent after screen_type is set, so both analytics calls carry it.
         FAUtils.event("onboarding_open", eventMap)
         ObsalioEventUtils.sendObsalioOnboardingOpenEvent(eventMap)
@@ -164,76 +158,108 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the measures are applied again; no analytics event belongs to a resize.
+        fitToDisplay()
+    }
+
+    /**
+     * Applies every margin and tile size that depends on the display. It can run repeatedly,
+     * because each run sets all values anew.
+     */
+    private fun fitToDisplay() {
+        if (isBottomSheet) {
+            setMarginsDp(binding.rootLay, top = SHEET_TOP_MARGIN_DP)
+            setMarginsDp(binding.headerLay)
+        } else {
+            // Tiles are sized only here, because the sheet layout hides firstComponent and
+            // channelLay.
+            seriesTabSize()
+            channelTabSize()
+            setMarginsDp(binding.headerLay, top = HEADER_TOP_MARGIN_DP)
+        }
+    }
+
     fun seriesTabSize() {
-        val paramsIv1 = binding.iv1.layoutParams
-        val paramsIv2 = binding.iv2.layoutParams
-        val paramsIv3 = binding.iv3.layoutParams
-        val marginParamsIv1 = binding.iv1.layoutParams as MarginLayoutParams
-        val marginParamsIv2 = binding.iv2.layoutParams as MarginLayoutParams
-        val marginParamsIv3 = binding.iv3.layoutParams as MarginLayoutParams
-        val seriesTabLay = binding.seriesLay.layoutParams as MarginLayoutParams
-
         // Three tiles each take a quarter of the usable width, leaving room for margins, with
-        // height 1.5 times width. For example, if the screen width is 1080 and 16.getPx() is 48,
-        // width is 1032 / 4 = 258 and height is 387.
-        val width = (ScreenUtil.getWidth(this) - 16.getPx()) / 4
+        // height 1.5 times width, unless that is too tall for the window. For example, if
+        // 16.getPx() is 48, a 1080 x 2340 window gives 258 x 387, and a 2340 x 1080 window is
+        // limited by its height to 240 x 360.
+        val width = fitTileWidth(usableWidth() / 4, 1.5, SERIES_HEIGHT_DIVISOR)
         val height = (1.5 * width).toInt()
-
-        paramsIv1.height = height
-        paramsIv1.width = width
-        paramsIv2.height = height
-        paramsIv2.width = width
-        paramsIv3.height = height
-        paramsIv3.width = width
+        setTileSize(binding.iv1, width, height)
+        setTileSize(binding.iv2, width, height)
+        setTileSize(binding.iv3, width, height)
 
         // Bands: above 7 inches gets 16dp gaps plus extra series margins, 5.5 to 7 gets 12dp, and
         // below that 8dp. A value of exactly 5.5 lands in the middle band because it is tested
         // first. Only iv1 and iv2 get a right margin, so the last tile has none.
-        if (screenSize() > 7) {
-            marginParamsIv1.setMargins(0, 0, dpToPx(16), 0)
-            marginParamsIv2.setMargins(0, 0, dpToPx(16), 0)
-            seriesTabLay.setMargins(0, dpToPx(20), 0, dpToPx(40))
-        } else if (5.5 <= screenSize() && screenSize() <= 7) {
-            marginParamsIv1.setMargins(0, 0, dpToPx(12), 0)
-            marginParamsIv2.setMargins(0, 0, dpToPx(12), 0)
-        } else if (screenSize() <= 5.5) {
-            marginParamsIv1.setMargins(0, 0, dpToPx(8), 0)
-            marginParamsIv2.setMargins(0, 0, dpToPx(8), 0)
-        }
-        // View.getLayoutParams returns the same object each time, so the margin edits above live
-        // in these params; assigning them back applies size and margins together.
-        binding.iv1.layoutParams = paramsIv1
-        binding.iv2.layoutParams = paramsIv2
-        binding.iv3.layoutParams = paramsIv3
+        val screenInches = screenSize()
+        val gap = when {
+            screenInches > 7 -> 16
+            screenInches >= 5.5 -> 12
+            else -> 8
+        }
+        setMarginsDp(binding.iv1, right = gap)
+        setMarginsDp(binding.iv2, right = gap)
+
+        val seriesParams = binding.seriesLay.layoutParams as MarginLayoutParams
+        if (screenInches > 7) {
+            seriesParams.setMargins(0, dpToPx(20), 0, dpToPx(40))
+        } else {
+            // A foldable can drop below 7 inches while the screen is open, so undo the margins
+            // of the largest band.
+            val inflated = inflatedSeriesMargins
+            seriesParams.setMargins(
+                inflated.leftMargin, inflated.topMargin, inflated.rightMargin, inflated.bottomMargin
+            )
+        }
+        binding.seriesLay.layoutParams = seriesParams
     }
 
     fun channelTabSize() {
-        val channel1: ViewGroup.LayoutParams = binding.channel1.layoutParams
-        val channel2: ViewGroup.LayoutParams = binding.channel2.layoutParams
-        val channel3: ViewGroup.LayoutParams = binding.channel3.layoutParams
-        val channel4: ViewGroup.LayoutParams = binding.channel4.layoutParams
-        val channel5: ViewGroup.LayoutParams = binding.channel5.layoutParams
-
-        // Five square tiles, each a little under a sixth of the usable width. For example, (1080 -
-        // 48) / 6.8 = 151.76, which truncates to 151.
-        val size = (((ScreenUtil.getWidth(this) - 16.getPx())) / 6.8).toInt()
-        channel1.height = size
-        channel1.width = size
-        channel2.height = size
-        channel2.width = size
-        channel2.height = size
-        channel2.width = size
-        channel3.height = size
-        channel3.width = size
-        channel4.height = size
-        channel4.width = size
-        channel5.height = size
-        channel5.width = size
-        binding.channel1.layoutParams = channel1
-        binding.channel2.layoutParams = channel2
-        binding.channel3.layoutParams = channel3
-        binding.channel4.layoutParams = channel4
-        binding.channel5.layoutParams = channel5
+        // Five square tiles, each a little under a sixth of the usable width, unless that is too
+        // tall for the window. For example, (1080 - 48) / 6.8 = 151.76, which truncates to 151.
+        val size = fitTileWidth((usableWidth() / 6.8).toInt(), 1.0, CHANNEL_HEIGHT_DIVISOR)
+        setTileSize(binding.channel1, size, size)
+        setTileSize(binding.channel2, size, size)
+        setTileSize(binding.channel3, size, size)
+        setTileSize(binding.channel4, size, size)
+        setTileSize(binding.channel5, size, size)
+    }
+
+    private fun usableWidth(): Int = ScreenUtil.getWidth(this) - 16.getPx()
+
+    /**
+     * Returns widthLimit, or less if a tile that wide would be taller than the window height
+     * divided by heightDivisor. heightRatio is the tile's height divided by its width.
+     */
+    private fun fitTileWidth(widthLimit: Int, heightRatio: Double, heightDivisor: Int): Int {
+        val heightLimit = resources.displayMetrics.heightPixels / heightDivisor
+        return minOf(widthLimit, (heightLimit / heightRatio).toInt())
+    }
+
+    private fun setTileSize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /** The cast requires the parent layout to supply MarginLayoutParams. */
+    private fun setMarginsDp(view: View, top: Int = 0, right: Int = 0) {
+        val params = view.layoutParams as MarginLayoutParams
+        params.setMargins(0, dpToPx(top), dpToPx(right), 0) // left, top, right, bottom
+        view.layoutParams = params
+    }
+
+    private companion object {
+        const val SHEET_TOP_MARGIN_DP = 50
+        const val HEADER_TOP_MARGIN_DP = 16
+        // A series tile takes at most a third of the window height, a channel tile an eighth.
+        const val SERIES_HEIGHT_DIVISOR = 3
+        const val CHANNEL_HEIGHT_DIVISOR = 8
     }
 
     fun dpToPx(dp: Int): Int {
